The saver receiver treats the service's empty savingFileName, which is its idle state, as a real save. A SAVED, CANCELLED or ERROR broadcast with an empty filename while nothing is saving is acted on: it reports an outcome and may start a deferred load. Such broadcasts should be ignored.

Each branch of onReceive reads the FILENAME extra and acts only when it is non-null and equal to service.savingFileName. After a save finishes, the branches reset savingFileName to "", so "" means no save is running. The null check does not cover an extra that is present but empty. With savingFileName "" and a SAVED broadcast carrying "", the comparison succeeds. The service then calls broadcastSaved(""), sets saving to false, and starts loadCache on any pendingLoadName, all for a save that never happened. CANCELLED and ERROR behave the same way. Listeners hear about a phantom outcome, and a load that switchCache deferred could start at the wrong moment.

I could add an empty-filename test to each of the three conditions. It is simpler to reject the case once, before the action is dispatched. If the service has no save recorded, meaning savingFileName is null or empty, then no broadcast can be about the current save, whatever its action or filename. One early return covers all three branches and keeps their matching logic unchanged. I am not using the saving flag for this guard. The comment in the SAVED branch says saveCache records the name in savingFileName, so that field is the one the branches already trust, while how saving is set elsewhere would still have to be checked.

Behaviour during a real save does not change. With savingFileName "mix1", a SAVED broadcast for "mix1" still calls broadcastSaved("mix1"), clears the state and runs the deferred load. A broadcast for "other" is still ignored. With savingFileName "" and a SAVED broadcast carrying "", the current code reports a save and may run loadCache. The new code returns before doing anything. A late duplicate arriving after a save has finished also meets the empty field and is dropped.

A test should pin down that an idle service given empty-filename SAVED, CANCELLED and ERROR intents makes no broadcast calls and no loadCache call, and that pendingLoadName keeps its value. It should also confirm that a matching broadcast during an active save still clears the state. The header comment needs one more clause so that it describes the idle case.

@@ -2,7 +2,8 @@
  * Listens for the saver's SAVED, CANCELLED and ERROR broadcasts for the file in
  * service.savingFileName and clears the saving state. Every outcome then starts any load that
  * switchCache deferred in pendingLoadName, so a switch to another cache goes ahead whether or not
- * the save succeeded. Broadcasts for any other filename are ignored.
+ * the save succeeded. Broadcasts for any other filename are ignored, and so is every broadcast that
+ * arrives while no save is running, since an idle service keeps savingFileName empty.
  */
 package com.quadeza.music2018;
 
@@ -21,6 +22,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // An idle service keeps savingFileName empty, so a broadcast carrying an empty FILENAME
+        // extra would otherwise match it and report a save, cancel or error that never started,
+        // and could also start the deferred load early. Nothing is in progress, so ignore it.
+        String current = service.savingFileName;
+        if (current == null || current.length() == 0) {
+            return;
+        }
         if ("com.quadeza.music2018.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             String filename = intent.getStringExtra("com.quadeza.music2018.extra.FILENAME");
             // Only the save the service last started is acted on, since saveCache records its name
